When the comparison screen's layout lacks several of the views its binding requires, the error names only the first of them. Whoever is repairing the layout puts that one back, runs the app again and only then learns about the next.

The report should name every required view that is absent, in the order in which they are checked, so that one failure is enough to mend the layout. When exactly one view is absent, the message should read as it does today. Successful inflation and the null result after a report that returns should stay the same.

The comparison binding looks up five views in a fixed order: appbar, loading, recyclerview, toolbar and vf_container. The variable `id` holds the resource id being checked, and a failed lookup leaves the block labelled `missingView` with `id` still set to the view that was not found. The code after the block turns that single id into a resource name and passes it to `BindingErrors.reportMissing`. The comment above the block spells out the consequence: with both toolbar and vf_container missing, only toolbar is reported.

That is accurate as far as it goes, but it withholds what the reader needs. Views tend to disappear together, for instance when a layout variant is written for another screen size or when a container is removed along with what sits inside it. The lookup stops at the first gap, so each run reveals one name. `reportMissing` probably throws, which would make each of those runs a crash on opening the screen, though I should check that in `BindingErrors`. `ComparisonActivity` calls `getRoot()` on the result straight after inflating, so it gets no further if null comes back either.

I want to leave the checks alone and do the extra work only once one of them has failed. At that point the inflated tree is still in hand, and walking the required ids again with the same `BatteryIconProvider.findView` call tells me which others are absent. A successful inflation never reaches that code, so the normal opening of the screen does no additional lookups.

The alternative the code suggests is to drop the early exit, let all five checks run and gather failures as they come. I decide against it because each lookup is combined with a cast. If appbar were missing and toolbar were present with the wrong class, today the missing appbar is reported; with the checks running on, the cast of toolbar would throw a `ClassCastException` before anything was reported. Keeping the early exit keeps that precedence. The second walk compares results with null and casts nothing to a specific widget class, so a view of the wrong type cannot disturb the report, and it is not listed as missing either, because it is there.

The walk needs the list of ids, so I add a private array, `REQUIRED_VIEW_IDS`, in check order. The price is that the ids stand in two places, and someone adding a sixth check could forget the array. To soften that, the message starts from the id whose check actually failed and not from the array. A forgotten entry can then only be left out of the additional names; the view that stopped inflation is always named. The comment on the array says that it has to keep pace with the checks.

Starting from the failed id also settles the order. Every view checked before it was found, so the walk can only add views that come after it, and they follow in array order. The walk has to skip the failed id itself, otherwise it would appear twice. The names are separated by a comma and a space.

Take the case from the existing comment, toolbar and vf_container both absent. Today `id` stops at `R.id.toolbar` and the text is "Missing required view with ID: " followed by a resource name ending in `:id/toolbar`, with no word about the flipper. With the new code the text is "Missing required views with IDs: " followed by that same name, a comma and a space, and the name ending in `:id/vf_container`. If all five are gone, the message begins with appbar and lists the other four behind it.

If only loading is absent, the walk finds nothing further, the singular prefix is chosen, and the text matches today's character for character. I keep that wording on purpose, since it is the familiar form and anything that searches for it will go on matching. The plural form is new text, and it appears only when at least two views are absent.

The message still goes through a single call to `reportMissing`, with one string as now, and inflate still returns null if that call comes back. `ComparisonActivity` needs no change, because it receives the same binding with the same fields. Two comments do become false, the file header and the one above the checks, since both say that only the first missing view is reported, so I reword them along with the behaviour.

A test should inflate trees with chosen views removed and look at the string that reaches the report. One absent view should give exactly the singular text. Toolbar and vf_container together should give both names in that order, each once. Appbar absent with a wrongly typed toolbar should still report appbar alone and raise no cast failure. A complete layout should yield a binding with no report at all.

@@ -1,11 +1,13 @@
 /*
  * Inflates the comparison screen and returns a binding that exposes its root, app bar, ring-dot
  * loading view, recycler view, toolbar and view flipper. inflate checks five children in a fixed
- * order inside a labeled block. The first null result is reported by resource name and then, if
- * the report returns, inflate returns null.
+ * order inside a labeled block. The first null result ends the checks; the required views are then
+ * looked up once more so that a single report names all the missing ones by resource name. If the
+ * report returns, inflate returns null.
  */
 package com.brilavia.android.apksearcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -24,6 +26,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityComparisonBinding implements ViewBinding {
+  /**
+   * Every view that inflate requires, in the order in which it checks them. A view that gets a
+   * check there belongs here too; otherwise a report may leave it out when another view is
+   * missing before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar,
+      R.id.loading,
+      R.id.recyclerview,
+      R.id.toolbar,
+      R.id.vf_container,
+  };
+
   public final ConstraintLayout root;
 
   public final AppBarLayout appbar;
@@ -62,8 +77,9 @@
   public static ActivityComparisonBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the caller must attach getRoot() itself.
     View rootView = inflater.inflate(R.layout.activity_comparison, null, false);
-    // Views are checked in the order appbar, loading, recyclerview, toolbar, vf_container; for
-    // example, if both toolbar and vf_container are missing, toolbar is the one reported.
+    // Views are checked in the order appbar, loading, recyclerview, toolbar, vf_container. The
+    // first missing one ends the checks and stays in id; for example, if both toolbar and
+    // vf_container are missing, id is toolbar, and the report names toolbar and then vf_container.
     int id = R.id.appbar;
     missingView: {
       AppBarLayout appbar = (AppBarLayout) BatteryIconProvider.findView(rootView, id);
@@ -107,9 +123,33 @@
       return new ActivityComparisonBinding(vfContainer, toolbar, root, loading, appbar, recyclerview);
     }
 
-    BindingErrors.reportMissing("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+    BindingErrors.reportMissing(describeMissingViews(rootView, id));
     // If reportMissing returns, the caller gets null and must check it.
     return null;
   }
+
+  /**
+   * Builds the report text. It starts with the view whose check failed, so that one is named even
+   * if REQUIRED_VIEW_IDS lacks it, and goes on with every other required view that is missing.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here. A view of the wrong class is not missing, so it is not listed.
+      if (BatteryIconProvider.findView(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix + names;
+  }
 }
